The address picker can only be filled once. The adapter copies its list when it is created, so addresses that arrive later, for example after a refresh from the server, never reach the search, and the only way to show them is to build a new adapter, which throws away what the user has typed. We need a way to hand the adapter a fresh list, or a single new address, while it is on screen, and the current search should keep applying to the new data. A tap must always return the address actually shown in that row, even while the list is changing.

Today the adapter keeps two lists. `addressList` is the caller's own list and is what gets displayed. `allAddressList` is a copy taken once in the constructor, and every filter pass reads from it. The field comment says this plainly: entries added to the caller's list later never reach the filter. The filter itself is built around that single snapshot. `performFiltering` walks `allAddressList` and keeps names that contain the constraint. `publishResults` clears `addressList`, refills it and calls `notifyDataSetChanged`. Nothing else ever writes to the snapshot.

The gap shows as soon as the screen gets data in more than one step. The creating activity passes its `addresses` list in and probably fills it from a request. If more entries arrive after the adapter exists, the activity has no real option. Adding them to its own list puts them on screen only until the next keystroke, because `publishResults` rebuilds the list from the stale snapshot and drops them again. Building a new adapter works, but the new one starts with an empty query while the search box still shows text, so the rows and the box no longer agree.

So the adapter needs to own its data changes. I want two public operations. One replaces every entry and the other appends one. Both must re-apply whatever query the user last searched for. Remembering that query is the piece missing now, since the constraint only exists for the length of one filter pass. I record it in `publishResults` as `currentQuery`, starting at the empty string, so before any search everything matches. I record it in `publishResults` rather than `performFiltering` because that runs on the UI thread, the same thread the new operations must run on. The field then has only one writer and one thread.

The matching rule must not be written twice. I pull it out of `performFiltering` into a static `matches(datum, query)` and a static `buildFilteredList(source, query)`. The rule stays exactly as it is. An empty query keeps the whole source. Otherwise the name, lower-cased with the default locale, must contain the lower-cased query. Take a snapshot of "Main Street", "Old Market" and "Hill Road" and the query "ma". It still yields "Main Street" and "Old Market" and drops "Hill Road". The example from the old comment moves with the rule. `performFiltering` still calls `toString` on the constraint, so the existing requirement that it be non-null is unchanged.

The harder part is the thread split the filter comment describes. `performFiltering` runs on a worker thread and reads the snapshot. If a UI-thread method changed that list in place while a pass was iterating it, the pass could throw a concurrent modification error or see half an update. So I never mutate the snapshot. `setAddresses` and `addAddress` build a new `ArrayList` and assign it, and the field becomes `volatile` so the worker sees the latest reference. Each pass reads the field once into a local `source` and works only on that list. That makes every pass consistent, even if a swap happens halfway through.

That still leaves a stale result. Say the user types "ma" against the old snapshot of "Main Street" and "Hill Road". While that pass runs, the activity calls `setAddresses` with "Main Street", "Old Market" and "Hill Road". `setAddresses` itself shows "Main Street" and "Old Market", because it filters with the previous query. Then the pending pass publishes its result from the old snapshot, only "Main Street", and "Old Market" disappears. To catch this, the pass has to report which snapshot it used.

I considered a few ways to do that. A separate version counter read next to the snapshot reference is not atomic, since two volatile reads can straddle a swap. Subclassing `FilterResults` is awkward, because it is nested inside `Filter` and meant for subclasses of it. The simplest sound option is to put a small private holder, `FilterOutcome`, into `FilterResults.values`. It carries the source list reference and the matches. `publishResults` compares `outcome.source` with the current `allAddressList` by identity. If they are the same, it uses the matches as they are. If not, it rebuilds the matches from the current snapshot with the constraint just published, on the UI thread. In the example that gives "Main Street" and "Old Market", which is right. The identity check is exact because every change assigns a new list object, so two different snapshots can never be the same reference.

`publishResults` still clears and refills the same `addressList` object instead of swapping it, so its comment stays true, and the caller's list keeps reflecting what is shown, as before. The cast to `Collection<? extends CommonAddressModel>` goes away because the values are now a `FilterOutcome`. The `Collection` import then has no use, but it does no harm and I leave it.

`setAddresses` copies its argument before it touches `addressList`. That ordering matters because a caller may well pass the very list it gave the constructor, which is the displayed list. Clearing first would then wipe the input. Copying first makes passing the displayed list safe. After the copy it clears `addressList`, adds the filtered copy and calls `notifyDataSetChanged`, the same way a filter pass finishes. `addAddress` swaps in a copy of the snapshot with the new entry at the end. Only if the entry matches `currentQuery` does it append to `addressList` and call `notifyItemInserted` for the last index. Appending at the end keeps the displayed order consistent with the snapshot order, because filtering preserves order and the new entry is last in both. An entry that does not match stays hidden until the query changes, which is what the user expects.

Once rows can change under a live list, there is the tap handler. It reads the tapped entry by the `position` captured when the row was bound. After `notifyDataSetChanged` the rows are rebound, but between the data change and the next layout a tap can land on a row whose captured index now points at a different entry, or past the end. I switch the handler to `holder.getAdapterPosition()`, which reflects the adapter's current view of that row. It returns `RecyclerView.NO_POSITION` while an update is pending, and in that case the tap is ignored rather than finishing the activity with a wrong address. Binding the texts can keep using `position`, since binding happens right after the data it reads. The four extras and their keys, the `RESULT_OK` result and the call to `finish` are unchanged.

Several comments become false and need mending. The class header says the snapshot is taken once. The snapshot field comment says later entries never reach the filter. The filter comment says only `publishResults` touches `addressList`, but now the new methods do too, though still only on the UI thread. The tap comment says values are read by the bind-time position.

For tests, the filter should still produce "Main Street" and "Old Market" for "ma". Calling `setAddresses` after a "ma" search should show only matching new entries, and passing the displayed list itself should leave the same entries visible. `addAddress` with "Old Market" under "ma" should add one row at the end, while "Hill Road" under "ma" should add none yet show up once the query is emptied. A test that swaps the snapshot between `performFiltering` and `publishResults` should get results built from the new snapshot. A tap with no adapter position should leave the activity running.

Callers that only construct the adapter and use the filter see no difference. The constructor signature, the empty-query behaviour, the name-only match and the result extras all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of CommonAddressModel entries in a RecyclerView, lets the user narrow it by address
  * name, and hands the tapped entry back to the calling activity. The constructor keeps the
  * caller's list as the displayed list and copies it into a snapshot that every filter pass reads
- * from. The filter rebuilds the displayed list in place from that snapshot and redraws all rows.
+ * from; setAddresses and addAddress replace that snapshot later and re-apply the current query.
+ * The filter rebuilds the displayed list in place from that snapshot and redraws all rows.
  * Tapping a row packs its four fields into an Intent, sets it as a RESULT_OK result and finishes
  * the activity, so the context must be an AppCompatActivity.
  */
@@ -37,10 +38,17 @@
      */
     private List<CommonAddressModel> addressList = null;
     /**
-     * Snapshot taken once at construction; entries added to the caller's list later never reach
-     * the filter.
-     */
-    private List<CommonAddressModel> allAddressList = null;
+     * Snapshot that every filter pass reads from. It is replaced as a whole, never changed in
+     * place, so a pass running on the worker thread keeps reading one consistent list;
+     * setAddresses and addAddress swap in a new one. Entries added to the caller's list directly
+     * still never reach the filter.
+     */
+    private volatile List<CommonAddressModel> allAddressList = null;
+    /**
+     * The query of the last published filter pass; data changes re-apply it so the visible rows
+     * keep matching what the user typed. Only touched on the UI thread.
+     */
+    private String currentQuery = "";
     private Context context = null;
 
     public AddressAdapter(List<CommonAddressModel> addressList, Context context)
@@ -48,6 +56,38 @@
         this.addressList = addressList;
         allAddressList = new ArrayList<>(addressList);
         this.context = context;
+    }
+
+    /**
+     * Replaces every entry with a copy of the given list and re-applies the current query, so a
+     * refreshed address list can be shown without losing the user's search. Must be called on
+     * the UI thread. The given list may be the one the adapter displays.
+     */
+    public void setAddresses(List<CommonAddressModel> addresses)
+    {
+        // Copy before clearing, since the argument may be addressList itself.
+        allAddressList = new ArrayList<>(addresses);
+        addressList.clear();
+        addressList.addAll(buildFilteredList(allAddressList, currentQuery));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the snapshot; it is shown at once when it matches the current query,
+     * otherwise it appears once the query lets it through. Must be called on the UI thread.
+     */
+    public void addAddress(CommonAddressModel address)
+    {
+        List<CommonAddressModel> updated = new ArrayList<>(allAddressList);
+        updated.add(address);
+        allAddressList = updated;
+
+        // Filtering keeps snapshot order and the new entry is last there, so it is last here too.
+        if (matches(address, currentQuery))
+        {
+            addressList.add(address);
+            notifyItemInserted(addressList.size() - 1);
+        }
     }
 
     @NonNull
@@ -73,12 +113,18 @@
             @Override
             public void onClick(View view)
             {
-               // Values are read from addressList at tap time by the position captured at bind
-               // time, not from the row's TextViews.
-               String name = addressList.get(position).getAddressName();
-               String id = addressList.get(position).getAddressId();
-               String count = addressList.get(position).getAddressCount();
-               String lids = addressList.get(position).getLids();
+               // Values are read from addressList at tap time by the row's current adapter
+               // position, not the one captured at bind time, because the list may have changed
+               // since; a tap while an update is still pending is ignored.
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION)
+               {
+                   return;
+               }
+               String name = addressList.get(current).getAddressName();
+               String id = addressList.get(current).getAddressId();
+               String count = addressList.get(current).getAddressCount();
+               String lids = addressList.get(current).getLids();
 
                 // The caller reads the extras under the keys addressName, addressId, addressCount
                 // and addressLids; setResult comes before finish so the result travels with the
@@ -107,35 +153,20 @@
 
     /**
      * One shared Filter instance; Android runs performFiltering on a worker thread and
-     * publishResults on the UI thread, so only publishResults touches addressList.
+     * publishResults on the UI thread, so only UI-thread code (publishResults, setAddresses and
+     * addAddress) touches addressList.
      */
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            List<CommonAddressModel> filteredList = new ArrayList<>();
-
-            // The constraint must be non-null because toString is called on it; an empty one
-            // restores the full snapshot.
-            if (constraint.toString().isEmpty())
-            {
-                filteredList.addAll(allAddressList);
-            }
-            else
-            {
-                for (CommonAddressModel datum : allAddressList)
-                {
-                    // Case-insensitive substring match on the name only, using the default locale;
-                    // for example "ma" keeps "Main Street" and "Old Market" but drops "Hill Road".
-                    if (datum.getAddressName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                    {
-                        filteredList.add(datum);
-                    }
-                }
-            }
+            // Read the snapshot once so the whole pass works on one list even if it is swapped in
+            // the meantime; publishResults uses the reference to spot that case. The constraint
+            // must be non-null because toString is called on it.
+            List<CommonAddressModel> source = allAddressList;
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = new FilterOutcome(source, buildFilteredList(source, constraint.toString()));
             return filterResults;
         }
 
@@ -145,11 +176,61 @@
             // Clears and refills the same list object instead of swapping the reference, so
             // getItemCount and onBindViewHolder follow it; notifyDataSetChanged redraws every row
             // since no per-item changes are reported.
+            // A pass that read a snapshot replaced since then is redone against the current one,
+            // so a late result cannot hide entries that arrived while it ran.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = constraint.toString();
+            List<CommonAddressModel> matches = outcome.source == allAddressList
+                    ? outcome.matches
+                    : buildFilteredList(allAddressList, currentQuery);
+
             addressList.clear();
-            addressList.addAll((Collection<? extends CommonAddressModel>) results.values);
+            addressList.addAll(matches);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Keeps the entries of source that match query, in source order; an empty query keeps them
+     * all.
+     */
+    private static List<CommonAddressModel> buildFilteredList(List<CommonAddressModel> source, String query)
+    {
+        List<CommonAddressModel> filteredList = new ArrayList<>();
+        for (CommonAddressModel datum : source)
+        {
+            if (matches(datum, query))
+            {
+                filteredList.add(datum);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Case-insensitive substring match on the name only, using the default locale; for example
+     * "ma" keeps "Main Street" and "Old Market" but drops "Hill Road". An empty query matches
+     * everything.
+     */
+    private static boolean matches(CommonAddressModel datum, String query)
+    {
+        return query.isEmpty() || datum.getAddressName().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * What one filter pass hands to publishResults: the snapshot it read and what matched there.
+     */
+    private static class FilterOutcome
+    {
+        final List<CommonAddressModel> source;
+        final List<CommonAddressModel> matches;
+
+        FilterOutcome(List<CommonAddressModel> source, List<CommonAddressModel> matches)
+        {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     /**
      * Looks up the four TextViews once per inflated row so binding only sets text.
